The penalty screen state repeats its own rules. The test for which system the user belongs to is written out again for each resource that depends on it. The point at which penalties become severe is stated once as a range for the card color and once as a minimum for the termination text. The choice between the error and warning colors also appears twice. Someone changing one of these rules can easily miss its twin, and the screen would then contradict itself. Please have each rule stated once, with every color, text and plural on the screen staying exactly as it is today.

This state class derives what the penalty screen shows from its constructor values, and three small rules are written out more than once. The first is the systemId test: accountSuspensionResPlurals and penaltyCardDescResString both compare systemId with "my", while oldestCardText and penaltyCardDescResString both compare it with "id". All four comparisons pass ignoreCase = true, and nothing but care keeps them that way. If a fifth were added without that argument, "MY" would select the variant text in one place and the generic text in another.

The second rule is the penalty count, and this is the repetition I most want to remove because the two copies do not look alike. The background color treats 1..4 as warning and lets everything above fall into the else branch as error. The termination text asks for myPenalties.size >= 5. A list size is never negative, so both describe the same boundary, but a search for 5 finds only the second one. Moving the limit to 6 in oldestCardText alone would leave a user with 5 penalties looking at an error-colored card without the termination text that goes with it for "id".

The third rule is the pair of card colors. Both currentPenaltyCardBackgroundColor and getPenaltyCardColor end in a choice between errorCardColor and warningCardColor on a fresh AppColors(). What differs is only the question that leads there: one asks about the number of penalties, the other about the punishment of a single penalty. The questions should stay separate, but the mapping from severe or not severe to a color can be shared.

I therefore add a few private members: isSystem for the case-insensitive comparison, isMySystem and isIdSystem on top of it, hasReachedPenaltyLimit for the count, and penaltyColor for the two colors. With those in place, the background color reduces to two cases. An empty list gives neutralCardColor, and anything else goes to penaltyColor with hasReachedPenaltyLimit as its argument. The neutral color stays out of the helper, because a single penalty never needs it and a third option would only complicate the call in getPenaltyCardColor.

An enum for the system, parsed from systemId, would be the heavier alternative. I decide against it because only two values get special treatment and every other value, including the empty default, simply takes the generic resource. An enum would need an extra entry for that and would add a type to serve three properties. I also keep the new properties as getters and do not initialise them in the class body. The existing properties are all computed on access, and a getter has no backing field, so the object holds no additional state. Since the new members are declared outside the primary constructor, they take no part in the generated equals, hashCode or copy of the data class.

Take systemId "ID" with 5 penalties. Under the present lines, oldestCardText matches its first branch and returns R.string.you_are_terminated, while the background color finds that 5 is neither 0 nor in 1..4 and returns errorCardColor. Under the new lines, isIdSystem and hasReachedPenaltyLimit are both true, so the same text is chosen, and penaltyColor receives isSevere = true and returns errorCardColor. With 4 penalties, hasReachedPenaltyLimit is false, so the color is warningCardColor as before and oldestCardText moves on to its check of oldestCardExpiresOn.

The default state matters too, because the view model starts from MyPenaltyViewState() with no arguments. There systemId is empty and there are no penalties. Today that gives neutralCardColor, R.plurals.suspension_in_days and R.string.desc_penalty_card. Afterwards isEmpty() picks the neutral color, and both system checks are false, so the same two generic resources are returned.

The punishment comparison needs some care. It is exact and case-sensitive, unlike the systemId checks, and the comment above it says so. I leave the comparison with "PERM_SUSPENSION" and its comment in getPenaltyCardColor, and only the resulting Boolean is passed on. A penalty whose punishment is "perm_suspension" still gets the warning color. The activity calls getPenaltyCardColor(penalty), so its name, parameter and return type remain as they are. The public properties likewise keep their names and types, and no caller has to change.

A test should pin the boundaries and not the helpers. For the background color, sizes 0, 1, 4 and 5 cover every transition. For oldestCardText, "id" and "ID" with 4 and 5 penalties are worth checking, together with another systemId at 5, which must not produce the termination text. The plural and the description should be checked with "my", "MY" and an empty systemId. One exact and one lower-case punishment value complete the set. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -25,7 +25,7 @@
      * including the empty default, falls back to the generic plural.
      */
     val accountSuspensionResPlurals: Int
-        get() = if (systemId.equals("my", ignoreCase = true))
+        get() = if (isMySystem)
             R.plurals.suspension_in_days_my
         else
             R.plurals.suspension_in_days
@@ -35,14 +35,10 @@
      * gives error. A new AppColors instance is created on each read.
      */
     val currentPenaltyCardBackgroundColor: Color
-        get() {
-            val numberOfCards = myPenalties.size
-            return when {
-                numberOfCards == 0 -> AppColors().neutralCardColor
-                numberOfCards in 1..4 -> AppColors().warningCardColor
-                else -> AppColors().errorCardColor
-            }
-        }
+        get() = if (myPenalties.isEmpty())
+            AppColors().neutralCardColor
+        else
+            penaltyColor(isSevere = hasReachedPenaltyLimit)
 
     /**
      * Order matters here. For systemId "ID" with 5 penalties, the termination text wins even if
@@ -50,7 +46,7 @@
      */
     val oldestCardText: Int
         get() = when {
-            systemId.equals("id", ignoreCase = true) && myPenalties.size >= 5 ->
+            isIdSystem && hasReachedPenaltyLimit ->
                 R.string.you_are_terminated
 
             oldestCardExpiresOn != null ->
@@ -63,19 +59,15 @@
     fun getPenaltyCardColor(penalty: MyPenalty): Color {
         // The comparison is exact and case-sensitive, so any other punishment value gets the
         // warning color.
-        return if (penalty.punishment == "PERM_SUSPENSION") {
-            AppColors().errorCardColor
-        } else {
-            AppColors().warningCardColor
-        }
+        return penaltyColor(isSevere = penalty.punishment == "PERM_SUSPENSION")
     }
 
     val penaltyCardDescResString: Int
         get() = when {
             // The checks run in order and ignore case, and any unmatched systemId uses the generic
             // description.
-            systemId.equals("my", ignoreCase = true) -> R.string.desc_penalty_card_my
-            systemId.equals("id", ignoreCase = true) -> R.string.desc_penalty_card_id
+            isMySystem -> R.string.desc_penalty_card_my
+            isIdSystem -> R.string.desc_penalty_card_id
             else -> R.string.desc_penalty_card
         }
 
@@ -84,4 +76,31 @@
      */
     val sortedPenaltiesForDisplay: List<MyPenalty>
         get() = myPenalties.reversed()
+
+    /**
+     * Every systemId check goes through here, so all of them ignore case.
+     */
+    private fun isSystem(id: String): Boolean = systemId.equals(id, ignoreCase = true)
+
+    private val isMySystem: Boolean
+        get() = isSystem("my")
+
+    private val isIdSystem: Boolean
+        get() = isSystem("id")
+
+    /**
+     * From this count on, the current penalty card uses the error color and, for systemId "ID",
+     * the termination text is shown.
+     */
+    private val hasReachedPenaltyLimit: Boolean
+        get() = myPenalties.size >= 5
+
+    /**
+     * Only for cards that stand for at least one penalty. The neutral color for an empty list is
+     * chosen by the caller.
+     */
+    private fun penaltyColor(isSevere: Boolean): Color {
+        val colors = AppColors()
+        return if (isSevere) colors.errorCardColor else colors.warningCardColor
+    }
 }
